The exporter reports to the playback listener in four spots: start, progress, finish and error. Each spot repeats the same steps. It looks up the current listener again, checks it for null, then calls it. A mutable local that is reassigned before every report holds these steps together. This clutters the encoding loop and the error path, and a future report could easily forget the fresh lookup or the null check.

Each kind of report should be sent from one place. The callbacks that listeners receive, their order, and the rule that the listener is looked up at each report must stay exactly as they are.

Today `export` starts by declaring `PlaybackListener progressListener = listener();` and calls `onStarted()` if it is not null. The same local is then reassigned three more times. Inside the frame loop it gets `listener()` before `onProgress(percent)`. After the rename it gets `listener()` before `onProgress(100)` and `onFinished()`. In the catch block it gets `listener()` before `onError()`. Each time the shape is identical: a lookup, `if (progressListener != null)`, then one or two calls. The javadoc on `listener()` says why the lookup is repeated: a listener set while the export runs must receive the later callbacks. So the repetition is deliberate in what it does, but it is written out by hand four times.

This is awkward for more than length. The local is declared at the top of a long method and reused much further down. A reader has to check that every use is preceded by a fresh assignment. Someone adding a report, say a new cancel callback, could easily copy only the `if` and call a stale listener. The null check and the lookup belong together, and nothing in the code enforces that today.

I want one small static method per kind of report next to `listener()`: `notifyStarted()`, `notifyProgress(int percent)`, `notifyFinished()` and `notifyError()`. Each looks up the listener once, checks it for null and calls the matching callback. The local `progressListener` in `export` goes away entirely, so nothing can call a stale listener any more.

I considered one generic helper that takes a callback object. A lambda or an anonymous class per call site would be heavier than the duplication it replaces, and it assumes a language level I would rather not depend on here. Named methods keep each call site a single readable line, and they match how the file already pulls small static pieces like `clamp` and `loadOverlay` out of `export`.

The finish report needs care. Today `onProgress(100)` and `onFinished()` go to the same listener object, obtained by one lookup. If I called `notifyProgress(100)` and then a separate finished helper, a listener swapped between the two calls would split the pair. So `notifyFinished()` does one lookup and calls both methods in the current order: `onProgress(100)` first, then `onFinished()`. Everything else stays where it is. The `lastPercent` comparison remains in the loop, so a report is still sent only when the value changes. The early `return`s on cancel still call no listener, as their comment says. `e.printStackTrace()` still precedes the error report. The `PlaybackListener` import stays because the helpers use the type.

Here is an example with 5 selected images, so `total` is 120. At `i = 59` the percent is 60 × 99 / 120 = 49. The current code reassigns `progressListener`, checks it and calls `onProgress(49)`. The new code calls `notifyProgress(49)`, which does the same lookup, check and call. On a successful run the listener sees `onStarted`, then the values 0 through 99 as they change, then `onProgress(100)` and `onFinished()`, the same sequence as now. With a single selected image, `total` is 0. The `IllegalStateException` is caught, and the listener receives `onStarted` and then `onError` in both versions. If no listener is set, every helper returns without doing anything, just as each `if` does now.

Callers are unaffected. The preview activity only stops the service and reads `videoPath`. The tests start the service, join `worker` and check `videoPath`. No public or static field changes, and the helpers are private.

A test should pin down the callback sequence against a recording listener. For a run with too few images, it should see `onStarted` then `onError` and nothing else. For a run cancelled while waiting, it should see only `onStarted`. Where a full export is feasible, it should see progress values that never repeat and end with 100, followed by exactly one `onFinished`. A further case is a listener replaced partway through, which should receive the remaining progress and the finish report.

@@ -109,12 +109,45 @@
         return MyApplication.instance.getPlaybackListener();
     }
 
-    private void export() {
-        MyApplication app = MyApplication.instance;
+    /** Tells the current listener, if any, that the export has started. */
+    private static void notifyStarted() {
         PlaybackListener progressListener = listener();
         if (progressListener != null) {
             progressListener.onStarted();
         }
+    }
+
+    /** Sends percent to the current listener, if any. */
+    private static void notifyProgress(int percent) {
+        PlaybackListener progressListener = listener();
+        if (progressListener != null) {
+            progressListener.onProgress(percent);
+        }
+    }
+
+    /**
+     * Sends 100 and then the finish to the current listener, if any. Both go to the listener of a
+     * single lookup, so a listener changed in between cannot receive only one of them.
+     */
+    private static void notifyFinished() {
+        PlaybackListener progressListener = listener();
+        if (progressListener != null) {
+            progressListener.onProgress(100);
+            progressListener.onFinished();
+        }
+    }
+
+    /** Tells the current listener, if any, that the export failed. */
+    private static void notifyError() {
+        PlaybackListener progressListener = listener();
+        if (progressListener != null) {
+            progressListener.onError();
+        }
+    }
+
+    private void export() {
+        MyApplication app = MyApplication.instance;
+        notifyStarted();
         // Example: 5 selected images give 4 × 30 = 120 frames. One image gives 0 and none gives
         // −30, and both are rejected just below.
         int total = (app.getSelectedImages().size() - 1) * ImageCreatorService.FRAMES_PER_TRANSITION;
@@ -196,10 +229,7 @@
                 int percent = (i + 1) * 99 / total;
                 if (percent != lastPercent) {
                     lastPercent = percent;
-                    progressListener = listener();
-                    if (progressListener != null) {
-                        progressListener.onProgress(percent);
-                    }
+                    notifyProgress(percent);
                 }
             }
             // The audio length follows the video length. Example: 120 frames × 2000 ticks / 30000
@@ -227,17 +257,10 @@
             videoPath = result.getAbsolutePath();
             // Makes the new file known to the media store.
             MediaScannerConnection.scanFile(this, new String[]{videoPath}, null, null);
-            progressListener = listener();
-            if (progressListener != null) {
-                progressListener.onProgress(100);
-                progressListener.onFinished();
-            }
+            notifyFinished();
         } catch (Exception e) {
             e.printStackTrace();
-            progressListener = listener();
-            if (progressListener != null) {
-                progressListener.onError();
-            }
+            notifyError();
         } finally {
             if (channel != null) {
                 NIOUtils.closeQuietly(channel);
